The hold-to-repeat image view spins up a fresh background thread on every long click. That thread reads the view's pressed state from off the UI thread and sleeps in small slices. If no interval has been set it loops without sleeping and floods the main queue. Overlapping long clicks can also leave two threads posting repeats. The repeat should instead be driven entirely on the main thread, keep the same cadence without drifting, and stop at once on release, cancel or detach. Only one repeat sequence should ever be active.

Today a long click starts a new Thread running a RepeatRunnable. That runnable loops while isPressed() is true. It increments a counter, posts an empty message to the RepeatHandler every fifth pass and sleeps repeatInterval / 5 between passes. The handler was built in init() with the no-argument Handler constructor, so it is bound to whatever looper the constructing thread had, which is probably the main one. When it receives a message it calls listener.onRepeat() if the view is still alive and a listener is set.

This design has several weaknesses. isPressed() is view state, and it is read from a worker thread with no synchronisation, so the loop may see a stale value for a while. Each long click creates a thread that nothing cancels and nothing tracks. If the user releases and long-presses again while the first thread is still between sleeps, both threads find the view pressed and both post, so repeats arrive twice as often. Worst of all, repeatInterval stays 0 until setRepeatListener runs. A long click in that state makes SystemClock.sleep(0) return immediately, and the thread posts a message every five spins, flooding the main queue with messages that are then dropped because there is no listener.

I want to rewrite the mechanism so that all of it lives on the main thread and is driven by the handler itself. A long click schedules one MSG_REPEAT message at a fixed uptime. When that message is handled, the view checks that it is still pressed and still has a listener, calls onRepeat, and schedules the next message. Release is detected through setPressed(false), which the framework calls on the UI thread when a press ends or is cancelled. Overriding it to remove any pending repeat stops the sequence immediately. I also remove pending messages in onDetachedFromWindow, so a view that leaves the window while pressed does not keep firing into a dead screen.

The alternative the current code suggests is to keep the thread and patch it: make a field for the running thread, interrupt it on release, guard the zero interval. That still leaves the pressed state crossing threads and a thread per gesture. Since the RepeatHandler already exists and already delivers on the main thread, letting it carry the timing is simpler and removes the thread outright. I bind it explicitly to Looper.getMainLooper() instead of relying on the constructing thread, so the repeats and the isPressed() checks are guaranteed to happen on the UI thread. That needs an import of android.os.Looper.

For timing I use sendEmptyMessageAtTime with SystemClock.uptimeMillis(), which is the clock Handler uses. The next due time is derived from the previous due time rather than from "now". That way time spent inside onRepeat does not accumulate into drift, which the sleep-based loop could not avoid. If a repeat runs late enough that the next due time is already past, I clamp it to now so a backlog does not fire in a burst. SystemClock stays imported because it is still used, now for uptime instead of sleep.

I want to keep the cadence callers get today. With interval 100 the old loop slept 20 ms four times before the fifth count posted, so the first repeat came about 80 ms after the long click and then roughly every 100 ms. I keep that by scheduling the first repeat at repeatInterval - repeatInterval / 5 after the long click and every repeatInterval after that. Take a long click at uptime 1000 with interval 100. The repeats are due at 1080, 1180 and 1280. If the finger lifts at 1250, setPressed(false) removes the 1280 message and nothing further fires. Under the present lines the thread would be mid-sleep at 1250 and only notice the release at its next check, around 1260. A message it had posted earlier could also still be queued and fire after the release.

startRepeating first calls stopRepeating, so a second long click never adds a second chain; it restarts the single one. It also returns without scheduling anything when listener is null. This replaces the old behaviour of spinning a thread whose messages were always dropped. Because the listener is null until it is set, a long click before setRepeatListener now does nothing at all instead of busy-looping.

If a caller does pass 0, or a negative interval, to setRepeatListener, the first due time is at or before now, so it fires on the next looper pass. Each later due time is clamped to now, so the listener runs about once per pass through the main queue. Input events should still be processed between those passes, so the release will probably still be seen and end the sequence. That is no worse than today and avoids the separate thread. I am not adding a minimum interval, because that would change what an existing caller gets.

One subtle case is a listener that ends the press itself inside onRepeat, for instance by calling setPressed(false) or hiding the view. The stopRepeating call it triggers finds nothing queued yet, so I check isPressed() again after the callback and only schedule the next message if the view is still pressed. Another is setPressed being called before init() has assigned the handler. I do not expect the superclass constructors to do that, but stopRepeating checks for a null handler, because the override runs for every press change in the view's life.

handleMessage now only resolves the weak reference and, for MSG_REPEAT, calls the view's onRepeatDue. The pressed and listener checks move into the view, where they sit next to the scheduling. The weak reference stays, so queued messages still do not keep a released view alive. The detach hook also means such messages are normally gone before the view could be collected. The header comment and the onLongClick comment describe the thread, and the handleMessage comment describes the listener check that moves, so all three need rewriting. The comment on repeatInterval stays true as written, and I add a note on the new due-time field.

The public surface does not change. setLongClickRepeatListener and setRepeatListener keep their signatures and meaning, RepeatListener is unchanged, and the long click still returns true so release does not perform a normal click. The visible differences are intended ones: no extra threads, a steadier cadence, an immediate stop on release, and no flood when no interval or listener is set.

A test should pin down the cadence with a paused main looper. Trigger a long click at a known uptime, advance 79 ms and expect no callback, advance to 80 and expect one, then one more at each further 100 ms. It should verify that setPressed(false) before a due time prevents that callback. It should also check that two long clicks in a row still give one callback per interval, and that a long click with no listener set schedules no messages at all.

@@ -1,13 +1,15 @@
 /*
- * Image view that repeats a callback while it is held down. A long click starts a background
- * thread that polls isPressed, and every fifth poll it posts a message to a Handler built when the
- * view was constructed. The Handler calls the RepeatListener on that Handler's thread, so with
- * interval 100 the callback fires roughly every 100 ms until release.
+ * Image view that repeats a callback while it is held down. A long click schedules a repeat
+ * message on a Handler bound to the main looper, and each repeat schedules the next one for as
+ * long as the view stays pressed. Releasing, cancelling or detaching the view drops the pending
+ * repeat, so with interval 100 the callback fires on the main thread roughly every 100 ms until
+ * release.
  */
 package com.lordavia.rhythmicprogrammer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -18,12 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class LongClickImageView extends AppCompatImageView {
+    /**
+     * Message code for a scheduled repeat.
+     */
+    private static final int MSG_REPEAT = 1;
+
     private RepeatHandler handler;
     private RepeatListener listener;
     /**
      * Stays 0 until setRepeatListener runs. setLongClickRepeatListener passes 100.
      */
     private long repeatInterval;
+    /**
+     * Uptime at which the pending repeat is due, so the cadence does not drift.
+     */
+    private long nextRepeatTime;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -45,9 +56,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long click starts a new polling thread. Returning true marks the long click
-                // handled, so releasing does not also perform a normal click.
-                new Thread(new RepeatRunnable()).start();
+                // Each long click restarts the single repeat sequence. Returning true marks the
+                // long click handled, so releasing does not also perform a normal click.
+                startRepeating();
                 return true;
             }
         });
@@ -60,6 +71,57 @@
     public void setRepeatListener(RepeatListener rl, long interval) {
         listener = rl;
         repeatInterval = interval;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating() {
+        stopRepeating();
+        if (listener == null) {
+            return;
+        }
+        // The first repeat comes after four fifths of the interval, about 80 ms with interval
+        // 100, and then about every interval.
+        nextRepeatTime = SystemClock.uptimeMillis() + repeatInterval - repeatInterval / 5;
+        handler.sendEmptyMessageAtTime(MSG_REPEAT, nextRepeatTime);
+    }
+
+    private void stopRepeating() {
+        // setPressed may in principle run before init has created the handler.
+        if (handler != null) {
+            handler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    private void onRepeatDue() {
+        if (!isPressed() || listener == null) {
+            return;
+        }
+        listener.onRepeat();
+        // The listener may have ended the press itself.
+        if (!isPressed()) {
+            return;
+        }
+        // Scheduled from the previous due time so time spent in onRepeat does not add up, but
+        // never in the past so a late repeat does not cause a burst.
+        nextRepeatTime += repeatInterval;
+        long now = SystemClock.uptimeMillis();
+        if (nextRepeatTime < now) {
+            nextRepeatTime = now;
+        }
+        handler.sendEmptyMessageAtTime(MSG_REPEAT, nextRepeatTime);
     }
 
     public interface RepeatListener {
@@ -77,7 +139,7 @@
         private WeakReference<LongClickImageView> viewRef;
 
         RepeatHandler(LongClickImageView mClickImageView) {
-            super();
+            super(Looper.getMainLooper());
             viewRef = new WeakReference<LongClickImageView>(mClickImageView);
         }
 
@@ -85,28 +147,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongClickImageView mClickImageView = viewRef.get();
-            // Messages that arrive after the view is collected, or while no listener is set, are
-            // dropped.
-            if (mClickImageView != null && mClickImageView.listener != null) {
-                mClickImageView.listener.onRepeat();
-            }
-        }
-    }
-
-    private class RepeatRunnable implements Runnable {
-        private int pressCount;
-
-        @Override
-        public void run() {
-            while (isPressed()) {
-                pressCount++;
-                // With interval 100, each loop sleeps 20 ms and every fifth count sends a message.
-                // The first repeat comes after four sleeps, about 80 ms in, and then about every
-                // 100 ms.
-                if (pressCount % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(repeatInterval / 5);
+            // Messages that arrive after the view is collected are dropped. The view itself checks
+            // that it is still pressed and has a listener before repeating.
+            if (mClickImageView != null && msg.what == MSG_REPEAT) {
+                mClickImageView.onRepeatDue();
             }
         }
     }
